The fans screen always opens on its first page, the QR code. A caller that wants to send the user straight to the contribution ranking or the invitation code page has no way to ask for it. The user has to land on the QR code and switch tabs by hand.

The activity should accept a "tab" intent extra holding the page index: 0 for the QR code, 1 for the ranking, 2 for the invitation code. The tab strip and the pager must agree on that page. A missing or out-of-range value falls back to the QR code, as today. If the activity is recreated, it returns to the page the user was on.

Today the activity builds its pages in `initData` by filling two parallel lists, `titleList` and `viewList`. It hands both to `MyViewPagerAdapter`, wires the pager to `fansTB` with `setupWithViewPager`, and then rebuilds the tabs with `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the QR code page. The intent is only consulted for "name" and "head", which go to `CodeFragment`.

What is missing is a way to choose the page at launch. The screen is known to be opened from `MineFragment` with a bare intent and from a Robolectric test with an empty `new Intent()`. Neither can ask for the invitation code page today, even though that page is the natural target of an "invite a friend" entry point.

The approach is to read an int extra keyed "tab" and select that page. I also expose the key and the three page positions as public constants, plus a small static `newIntent(Context, int)` factory, so callers do not have to hard-code indices. The factory needs an `android.content.Context` import. Callers that also need "name" and "head" can keep putting those on the intent they get back.

Once the start page becomes a feature, the parallel lists turn into a liability. The page constants only mean something if title i, fragment i and constant i stay aligned. The current comment already warns that a new page needs entries at the same position in both lists. I fold the two `add` calls into one private `addPage(title, fragment)` helper, so a title can never be registered without its fragment. The registration order then follows the constants: QR code, ranking, invitation code. The old index-matching comment becomes a comment that ties the order to the constants.

The same reasoning applies to `setOffscreenPageLimit(3)`. That number was only correct because there are exactly three pages, so I derive it from `viewList.size()` and rewrite the comment. For the current three pages the value is still 3, so this part changes no behaviour.

Ordering matters when selecting the page. `setTabsFromPagerAdapter` clears the tabs and re-adds them from the adapter. The first added tab probably ends up selected regardless of where the pager is. Selecting the start page before that call would leave the strip highlighting the QR code while the pager shows another page. So selection happens last in `initData`. It calls `fansVP.setCurrentItem(position, false)` so there is no scroll animation on launch. Then it fetches `fansTB.getTabAt(position)` and calls `select()` on it, if it exists, so the indicator matches. That `select()` probably routes back to the pager through the listener installed by `setupWithViewPager`, but with the same index it is a no-op.

Invalid input needs a rule. An intent with no extra yields the default from `getIntExtra`, which I set to the QR code position, 0. A negative value, or one at or beyond `viewList.size()`, also falls back to 0 rather than throwing or leaving the pager in an odd state. I check the bounds against the registered list, not a literal, so adding a fourth page later does not need a second edit.

Recreation is the other case. On rotation `onCreate` runs again with the same intent. Trusting the intent alone would jump the user back to the launch page instead of the page they moved to. The pager probably restores its own position later in the lifecycle. Even so, I would rather not depend on that ordering and then fight it with the intent value.

So I override `onSaveInstanceState` to store `fansVP.getCurrentItem()` under a private state key, guarded in case the view was never bound. `initData` now takes the `savedInstanceState` that `onCreate` already receives, and it prefers the saved value over the intent when a bundle is present. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it. Saved values go through the same range check.

Two examples. An intent with "tab" set to 2 currently opens on the QR code page, and the extra is ignored. After the change it opens on the invitation code page with the third tab highlighted. An intent with "tab" set to 7 opens on the QR code under both versions: today because nothing reads the extra, afterwards because 7 is not below the page count of 3. The bare intents used by `MineFragment` and the test carry no "tab" extra. They get 0 and land on the QR code exactly as now.

A test should build the activity with a `newIntent(context, TAB_INVITATION)` intent and assert that `fansVP.getCurrentItem()` is 2 and that tab 2 of `fansTB` is selected. It should also check that out-of-range and negative values land on 0. After recreating the activity with a saved state from page 1, it should come back on page 1.

@@ -9,6 +9,7 @@
 
 import adapter.MyViewPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,13 +33,34 @@
     List<Fragment> viewList = new ArrayList<>();
     MyViewPagerAdapter mAdapter;
     public static final String APP_KEY = "YOUR_APP_KEY";
+    // Intent extra selecting the page shown on launch; the value is one of the TAB_* positions.
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, in the order the pages are registered in initData.
+    public static final int TAB_CODE = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+    public static final int TAB_INVITATION = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initData, which dereferences fansVP and fansTB.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fansVP != null) {
+            outState.putInt(STATE_TAB, fansVP.getCurrentItem());
+        }
     }
 
     @Override
@@ -46,15 +68,10 @@
     startActivity(new Intent(mContext,RewardActivity.class));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The more text reads "奖励规则" (reward rules), matching what moretextListener opens.
         setMoreText("奖励规则");
         FragmentManager manager = getSupportFragmentManager();
-        // titleList and viewList are matched by index, so title i labels fragment i; a new page
-        // needs an entry at the same position in both lists.
-        titleList.add("二维码");
-        titleList.add("贡献榜");
-        titleList.add("邀请码");
         CodeFragment codeFragment=new CodeFragment();
         Bundle bundle=new Bundle();
         // getStringExtra returns null when an extra is absent, and putString then stores that null
@@ -62,18 +79,47 @@
         bundle.putString("name",getIntent().getStringExtra("name"));
         bundle.putString("head",getIntent().getStringExtra("head"));
         codeFragment.setArguments(bundle);
-        viewList.add(codeFragment);
-        viewList.add(new ContributionFragment());
-        viewList.add(new InvitationCodeFragment());
-        // A limit of 3 covers all three pages, so none is destroyed when switching tabs.
-        fansVP.setOffscreenPageLimit(3);
+        // Pages are registered in TAB_* order; addPage keeps each title at the same index as its
+        // fragment.
+        addPage("二维码", codeFragment);
+        addPage("贡献榜", new ContributionFragment());
+        addPage("邀请码", new InvitationCodeFragment());
+        // A limit equal to the page count keeps every page alive when switching tabs.
+        fansVP.setOffscreenPageLimit(viewList.size());
         mAdapter = new MyViewPagerAdapter(manager, viewList, titleList);
         fansVP.setAdapter(mAdapter);
         fansTB.setupWithViewPager(fansVP);
         // setTabsFromPagerAdapter clears the tabs and rebuilds them from the adapter's page
         // titles, so the labels come from titleList.
         fansTB.setTabsFromPagerAdapter(mAdapter);
+        // Applied after the tabs are rebuilt so the tab strip and the pager agree on the page.
+        selectPage(resolveStartTab(savedInstanceState));
+    }
 
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        viewList.add(fragment);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CODE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CODE);
+        }
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_CODE;
+        }
+        return tab;
+    }
+
+    private void selectPage(int position) {
+        fansVP.setCurrentItem(position, false);
+        TabLayout.Tab tab = fansTB.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
